The ECG replay handles the end of a recording badly in two ways. When the recording's length is not a multiple of twenty samples, the leftover samples at the end are never drawn, and a very short recording shows nothing at all. Then, once a replay has finished, pressing the play button only ends it again at once and reports the end a second time. Every recorded sample should be drawn before the replay reports that it is over, and pressing play on a finished replay should play it again from the beginning. Someone reviewing a trace needs all of it.

The first fault comes from how drawNextSamples decides that the replay is over. It compares currentIndex plus SAMPLES_PER_TICK with totalCount and finishes as soon as the sum is larger. That test really asks whether a full batch is left, not whether anything is left, so whatever remains below twenty samples goes straight to the finishing branch and is never handed to addWaveData.

Take a recording of 1010 samples. The tick that begins at index 980 sees 1000 against 1010 and draws, leaving currentIndex at 1000. The next tick sees 1020 against 1010 and finishes, so samples 1000 to 1009 are lost. With 1000 samples nothing is lost: the tick at 980 draws because 1000 is not greater than 1000, and the tick at 1000 finishes. With 15 samples the very first tick sees 20 against 15, and the replay ends without a single point drawn.

How much this costs depends on the sample rate. The activity that uses the view sets 500 in one place and 125 in another. Up to 19 samples can go missing, which is 38 ms of trace at 500 Hz but 152 ms at 125 Hz. On an ECG that is wide enough to hold a visible part of a beat, and the seek bar is still moved to totalCount as though the whole recording had been played.

The second fault sits on the play button. After finishing, paused is false, so a press toggles it to true and, as the comment there says, sends a tick and resumes the wave view. Nothing moves currentIndex back. In the 1010 example the index is at least 1000, the same comparison holds again, and the tick runs the finishing branch once more, including onReplayOver. The user sees the button flip and nothing play, and the listener is told about an end that it already knows.

For the tail, the right question is whether any sample is left. I finish only when currentIndex has reached totalCount, and otherwise feed the smaller of SAMPLES_PER_TICK and what remains. In the 1010 case the tick at 1000 now feeds ten samples and leaves the index at 1010, and the following tick finishes. The 15-sample recording gets one tick of fifteen samples and then ends. For 1000 samples the sequence of ticks is exactly what it is now.

I considered drawing the remainder and finishing within the same tick. The finishing code calls stopWave and clearWave on the wave view, so the last points would be wiped in the same pass that added them. Letting the next tick finish gives the tail the same treatment a full last batch already gets. The price is that onReplayOver arrives one tick later for lengths that are not a multiple of twenty, which is simply the time those samples take to show.

For the play button, the least surprising remedy is to let it call start when the replay has finished. start already sets currentIndex to 0 and calls restoreWave, which is what a wave view that has been stopped needs. Resetting the index by hand in onClick would leave me to repeat the rest of that preparation, and the two copies could drift apart. I rely on start also sending the first tick and marking the replay as running; the header describes it as the way to begin playback, but that deserves a quick check.

The index alone is not enough to recognise a finished replay. There is now a short moment, and for multiples of twenty there already is one, when all samples are drawn but the finishing tick has not run. If the user pauses right then and presses play again, the index equals totalCount although the listener has heard nothing. Restarting there would skip the callback. So I keep a finished field that only the finishing code sets, and the button restarts only when that is set and the index is still at the end.

Keeping the index in the condition matters for seeking. After the end, the user may drag the bar back to, say, index 400 and press play. The header says dragging sets currentIndex so that playback resumes from there, and that must go on working. With finished true but the index below totalCount, onClick falls through to the ordinary toggle. It also clears finished on the way, because the replay is about to run again and a later pause must not be mistaken for an end. Whether resumeWave is enough after stopWave on that path is an existing question about the wave view, and I leave that path as it is.

stop has to clear the field too. It empties the list and sets replayData to null, so a finished replay that is then stopped has nothing to play again. Without the reset, a press on the button would go through start and end in onReplayOver for a view that its owner has already shut down. start clears it as well, so that a new run never begins with the mark of the previous one.

The finishing code exists twice in drawNextSamples, once for replayData being null and once for the end of the data. The differences are that only the second stops and clears the wave and refreshes the time label. Since I now have to record the finished state as well, I bring both into one finishReplay method and keep those differences behind a check on replayData. I set finished only in that part too, so a replay without data behaves on the button as it does now: there is nothing to start over.

The order inside finishReplay matters. The listener is called last, after finished has been set, because onReplayOver may well call stop or start on the view. If the field were set afterwards, it would overwrite whatever those calls had just cleared. One thing needs checking on the caller's side: the activity implements onReplayOver, and if it calls stop there, the data is gone and the button has nothing to replay. That would be the caller's decision, and this view should respect it.

Inside the loop I keep the existing check that replayData is still there before each sample, and the counter still bounds the number of passes, so a list taken away halfway cannot make it spin. The remaining count is always at least one when the loop is reached, because the end check comes first. The comment at the top and the one on SAMPLES_PER_TICK speak of every tick feeding twenty samples, so both need to allow for a shorter last batch.

A test should pin down the count of values passed to addWaveData: 1010 for a list of 1010, 15 for a list of 15, 1000 for 1000, and none for an empty list, with onReplayOver called once each time. It should then press the button after the end and expect the first sample to come again and no immediate second callback. Two more cases guard the borders: seeking back after the end and pressing play continues from the chosen index, and pausing between the last samples and the finishing tick still leads to exactly one onReplayOver once play is pressed.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded ECG list into an AbEcgWaveView, with a seek bar, a play/pause button and an
  * mm:ss time label inflated from a layout. A Handler tick loop re-posts itself every tickDelay ms,
- * and each tick feeds the next 20 samples and their heart rate to the wave view and moves the seek
- * bar. Dragging the seek bar sets currentIndex, so playback resumes from there, and reaching the
- * end stops the ticks and calls ReplayOverListener. Callers set the rate and data first and then
+ * and each tick feeds the next 20 samples, or the fewer that are left at the end, and their heart
+ * rate to the wave view and moves the seek bar. Dragging the seek bar sets currentIndex, so
+ * playback resumes from there, and reaching the end stops the ticks and calls ReplayOverListener.
+ * Pressing play after that starts the replay over. Callers set the rate and data first and then
  * call start; stop ends the ticks and clears the data list.
  */
 package com.draralor.vitaphone.widget.wave;
@@ -29,8 +30,8 @@
     private static final String TAG = EcgReplayView.class.getSimpleName();
 
     /**
-     * Samples fed per tick; tickDelay is derived so that 20 samples take about as long as they
-     * would at the sample rate.
+     * Samples fed per tick, except that the last tick may have fewer left; tickDelay is derived so
+     * that 20 samples take about as long as they would at the sample rate.
      */
     private static final int SAMPLES_PER_TICK = 20;
     private static final int MSG_TICK = 1000;
@@ -54,6 +55,11 @@
      * Makes drawNextSamples return at once until start clears it; stop sets it again.
      */
     private volatile boolean stopped;
+    /**
+     * True once a replay has run to its end and been reported as over; start, stop and a press of
+     * the play button clear it.
+     */
+    private boolean finished;
     private long durationSeconds;
 
     public EcgReplayView(Context context, AttributeSet attrs) {
@@ -101,6 +107,7 @@
 
     public void start() {
         currentIndex = 0;
+        finished = false;
         ecgWaveView.restoreWave();
         if (handler == null) {
             handler = new Handler(this);
@@ -125,6 +132,8 @@
 
     public void stop() {
         stopped = true;
+        // The data goes away below, so there is nothing left that the button could play again.
+        finished = false;
         cancelTicks(false);
         if (replayData != null) {
             replayData.clear();
@@ -148,6 +157,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_pause) {
+            // A finished replay starts over, unless the seek bar was dragged back after the end;
+            // then playback goes on from the chosen index.
+            if (finished && currentIndex >= totalCount) {
+                start();
+                return;
+            }
+            finished = false;
             // Toggling to true resumes by sending a tick and resuming the wave view; toggling to
             // false cancels pending ticks and pauses the wave view.
             paused = !paused;
@@ -221,55 +237,53 @@
             return;
         }
         // replayData is null when no data was set after the last stop; the replay is then treated
-        // as finished.
-        if (replayData == null) {
-            cancelTicks(false);
-            paused = false;
-            if (playPauseButton != null) {
-                playPauseButton.setBackgroundResource(R.drawable.ic_wave_pause);
-            }
-            if (seekBar != null) {
-                seekBar.setProgress(totalCount);
-            }
-            if (replayListener != null) {
-                replayListener.onReplayOver();
-            }
-        } else {
-            // The replay ends once fewer than 20 samples remain: with 1000 samples, a tick at
-            // index 990 finishes the replay instead of drawing.
-            if (currentIndex + SAMPLES_PER_TICK > totalCount) {
-                cancelTicks(false);
-                paused = false;
-                if (playPauseButton != null) {
-                    playPauseButton.setBackgroundResource(R.drawable.ic_wave_pause);
-                }
-                if (seekBar != null) {
-                    seekBar.setProgress(totalCount);
-                }
+        // as finished. Otherwise it ends only when every sample has been drawn.
+        if (replayData == null || currentIndex >= totalCount) {
+            finishReplay();
+            return;
+        }
+        if (seekBar != null) {
+            // Progress is set before the loop, to the index where this tick begins.
+            seekBar.setProgress(currentIndex);
+        }
+        // The last tick draws what is left: with 1010 samples, a tick at index 1000 draws 10, and
+        // the tick after it finishes the replay.
+        int count = Math.min(SAMPLES_PER_TICK, totalCount - currentIndex);
+        for (int i = 0; i < count; i++) {
+            if (replayData != null) {
+                int value = replayData.get(currentIndex).getEcgWave();
                 if (ecgWaveView != null) {
-                    ecgWaveView.stopWave();
-                    ecgWaveView.clearWave();
-                }
-                updateTimeText();
-                if (replayListener != null) {
-                    replayListener.onReplayOver();
-                }
-            } else {
-                if (seekBar != null) {
-                    // Progress is set before the loop, to the index where this tick begins.
-                    seekBar.setProgress(currentIndex);
-                }
-                for (int i = 0; i < SAMPLES_PER_TICK; i++) {
-                    if (replayData != null) {
-                        int value = replayData.get(currentIndex).getEcgWave();
-                        if (ecgWaveView != null) {
-                            ecgWaveView.addWaveData(value);
-                            ecgWaveView.setHr(ValueFormatter.formatPressureValueAlt(replayData.get(currentIndex).getHr()));
-                        }
-                        currentIndex++;
-                    }
-                }
-            }
+                    ecgWaveView.addWaveData(value);
+                    ecgWaveView.setHr(ValueFormatter.formatPressureValueAlt(replayData.get(currentIndex).getHr()));
+                }
+                currentIndex++;
+            }
+        }
+    }
+
+    /**
+     * Ends the ticks, shows the end position and reports that the replay is over.
+     */
+    private void finishReplay() {
+        cancelTicks(false);
+        paused = false;
+        if (playPauseButton != null) {
+            playPauseButton.setBackgroundResource(R.drawable.ic_wave_pause);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(totalCount);
+        }
+        if (replayData != null) {
+            finished = true;
+            if (ecgWaveView != null) {
+                ecgWaveView.stopWave();
+                ecgWaveView.clearWave();
+            }
+            updateTimeText();
+        }
+        // The listener comes last, since it may call start or stop, which clear finished.
+        if (replayListener != null) {
+            replayListener.onReplayOver();
         }
     }
 
